License and provisioning POSTs lose some 307/308 redirects that a server may legitimately send. A relative Location value is used as the whole request URL, and the header is only found when it is spelled exactly "Location". An empty first value is also used as a target. Relative targets should resolve against the URL that sent the redirect, header case should not matter, and blank values should be skipped. When a 307 or 308 is not followed, the failure should also say why. The exception types, the cause and the limit of five redirects must stay as they are.

The POST loop handles redirects itself. It opens currentDataSpec, and when an InvalidResponseCodeException arrives it asks getRedirectUrl for a target. A non-null answer goes straight into buildUpon().setUri(redirectUrl), and a null answer rethrows the exception. So everything depends on how that string is read from the response and what it is allowed to look like.

The first weakness is that the string is never resolved. HTTP allows Location to be a relative reference, to be read against the URL that was requested. Suppose a POST to the path /acquire?id=7 on some license server is answered with 307 and Location "/v2/acquire". Under the present lines the next DataSpec has the URI "/v2/acquire", with no scheme and no host. That request probably fails inside the data source with an error that has nothing to do with the real problem.

The second weakness is the lookup headerFields["Location"], which uses an exact key. Header names are case-insensitive, and HTTP/2 sends them in lower case. Whether the map hides this depends on which HttpDataSource the factory creates, and I do not want to rely on that. With a plain map that holds "location" mapped to a valid URL, the present code gets null, treats the redirect as not followable and rethrows the 307.

The third weakness is smaller. The code takes locationHeaders[0] without checking it, so the list ["", "/v2/acquire"] yields an empty string and the loop opens an empty URI. An empty target for a redirected POST is never useful, so the first non-blank value is the better choice.

Finally, getRedirectUrl returns null for three different situations: the code is not 307 or 308, the count has reached MAX_MANUAL_REDIRECTS, or there is no Location. The caller cannot tell them apart, so someone reading a failed license request sees only a 307 and has to guess whether the server loops or forgot the header.

For resolution I use UriUtil.resolveToUri from the player library's util package, which this file already imports from. It handles absolute paths, relative paths, query-only references and references that start with two slashes. The alternative of prefixing the scheme and host by hand covers only the "/v2/acquire" form and gets the others wrong. An absolute Location passes through resolution as itself, apart from dot segments in its path, which are normalised.

The base has to be the URL of the attempt that was redirected, not the first URL. If the first server sends the client to a second host and that host answers with "/final", the target belongs to the second host. The loop already keeps the current spec in currentDataSpec, so passing currentDataSpec.uri gives the right base on every pass. I prefer it to lastOpenedUri on the stats source, because it is exactly the URI this loop asked for and needs no assumption about how that class updates itself when an open fails.

With the new code the example above gives a second request to /v2/acquire on the same host, with the same scheme. The old query id=7 is dropped, because the reference brings its own path, and that is what the resolution rules require. The spec is still derived through buildUpon(), so only the URI is replaced between attempts.

For the lookup I filter the entries with a comparison that ignores case, flatten their values and take the first that is not blank. One trap is that HttpURLConnection-style header maps can hold the status line under a null key. I therefore call equals on LOCATION_HEADER and pass the key as the argument, so that a null key simply does not match. Calling a method on the key could crash on such a map.

To keep the three outcomes apart I replace the nullable string with a small private sealed class, RedirectDecision, with the cases Follow, Refuse and NotRedirect. A nullable target plus a separate reason would also work, but it would allow meaningless combinations. The order of the checks stays the same: response code first, then the limit, then the header. A sixth 307 is therefore reported as the limit even if it also lacks a Location.

The reason must not replace the exception. Code further up may inspect the cause of MediaDrmCallbackException and read responseCode from it, and the retry policy probably does so too. I therefore rethrow the same InvalidResponseCodeException and attach an IllegalStateException with the reason as a suppressed exception. It appears in the stack trace, and the type and cause are unaffected. Its text names the limit or the missing header but no URL, since license URLs can carry request details that do not belong in a message. A plain failure such as 403 or 302 gets nothing attached.

Two more pieces of handling would now sit inside the nested try blocks of executePost, so I move the loop into postFollowingRedirects. executePost then builds the spec, delegates and wraps failures. The outer catch still sees everything the loop throws, and it still holds the original dataSpec and the same statsDataSource. The stream is still closed in a finally block after every attempt, including before the next one opens.

The limit keeps its meaning. Counts 0 to 4 allow a redirect, so there are at most 5 redirects and 6 attempts. I considered stopping as soon as a URL repeats, but a server may redirect to the same URL once it has set some state, and such an exchange works today. PlayerManager constructs DefaultMediaDrmCallback, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake data source that throws InvalidResponseCodeException with chosen headers and records each DataSpec. They should pin down "/v2/acquire" resolving against the redirecting URL, a second relative hop resolving against the second host, a lower-case "location" key, a null key in the map, and a blank value followed by a usable one. They should also check that an endless 307 stops after 6 attempts with the limit as the suppressed reason, that a 307 without Location reports the missing header, and that a 302 is rethrown with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs DRM provisioning and key requests as HTTP POSTs through a DataSource, following 307/308
- * redirects by hand and wrapping every failure in MediaDrmCallbackException. Key requests get
+ * redirects by hand, with relative Location values resolved against the redirecting URL, and
+ * wrapping every failure in MediaDrmCallbackException. Key requests get
  * scheme-based headers plus caller-set extra headers from a shared map that the setters and the
  * key path both lock. Key responses are then passed through an optional parser that may turn the
  * raw body into different key bytes.
@@ -19,9 +20,11 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.StatsDataSource
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.UriUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.common.collect.ImmutableMap
 import io.obvibex.player.drm.DrmKeyParser
+import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -29,6 +32,9 @@
 /**
  * When forceDefaultLicenseUrl is true, defaultLicenseUrl replaces any URL the request carries; a
  * null drmKeyParser makes key requests return the server body unchanged.
+ *
+ * When a 307 or 308 response is not followed, the InvalidResponseCodeException that becomes the
+ * cause of the MediaDrmCallbackException carries the reason as a suppressed exception.
  */
 internal class DefaultMediaDrmCallback @JvmOverloads constructor(
     private val defaultLicenseUrl: String?,
@@ -101,14 +107,15 @@
     }
 
     /**
-     * Executes a POST request.
+     * Executes a POST request, following redirects as described at [postFollowingRedirects].
      *
      * @param dataSourceFactory The factory from which to obtain [DataSource] instances.
      * @param url The request URL.
      * @param httpBody The body of the request.
      * @param requestProperties Request properties to add.
      * @return The response data.
-     * @throws MediaDrmCallbackException If an error occurred executing the request.
+     * @throws MediaDrmCallbackException If an error occurred executing the request, including a
+     *     redirect that could not be followed.
      */
     @Throws(MediaDrmCallbackException::class)
     private fun executePost(
@@ -129,27 +136,7 @@
             .setFlags(DataSpec.FLAG_ALLOW_GZIP)
             .build()
         try {
-            var manualRedirectCount = 0
-            var currentDataSpec = dataSpec
-            // Each pass opens the current spec; a followable redirect swaps in the Location URI
-            // and loops, and any other outcome returns or throws.
-            while (true) {
-                val inputStream = DataSourceInputStream(statsDataSource, currentDataSpec)
-                try {
-                    return Util.toByteArray(inputStream)
-                } catch (e: HttpDataSource.InvalidResponseCodeException) {
-                    val redirectUrl: String? = getRedirectUrl(e, manualRedirectCount)
-                    if (redirectUrl == null) {
-                        throw e
-                    }
-                    manualRedirectCount++
-                    currentDataSpec = currentDataSpec.buildUpon().setUri(redirectUrl).build()
-                } finally {
-                    // Runs after every attempt, including the successful return, so no stream
-                    // stays open.
-                    Util.closeQuietly(inputStream)
-                }
-            }
+            return postFollowingRedirects(statsDataSource, dataSpec)
         } catch (e: Exception) {
             // Wraps everything, including the rethrown response-code error, reporting the original
             // spec but the URI that was actually opened last.
@@ -163,30 +150,98 @@
         }
     }
 
-    private fun getRedirectUrl(
+    /**
+     * Sends the request and, for as long as the server answers with a followable redirect, sends
+     * it again to the new location with everything but the URI unchanged.
+     *
+     * @param dataSource The source to open, once per attempt.
+     * @param initialDataSpec The request for the first attempt.
+     * @return The body of the first successful response.
+     * @throws IOException If an attempt fails and is not followed by another one.
+     */
+    @Throws(IOException::class)
+    private fun postFollowingRedirects(dataSource: DataSource, initialDataSpec: DataSpec): ByteArray {
+        var manualRedirectCount = 0
+        var currentDataSpec = initialDataSpec
+        // Each pass opens the current spec; a followable redirect swaps in the target URI and
+        // loops, and any other outcome returns or throws.
+        while (true) {
+            val inputStream = DataSourceInputStream(dataSource, currentDataSpec)
+            try {
+                return Util.toByteArray(inputStream)
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                when (val decision = decideRedirect(e, currentDataSpec.uri, manualRedirectCount)) {
+                    is RedirectDecision.Follow -> {
+                        manualRedirectCount++
+                        currentDataSpec = currentDataSpec.buildUpon().setUri(decision.uri).build()
+                    }
+                    is RedirectDecision.Refuse -> {
+                        // Attached rather than thrown, so callers still get the response code.
+                        e.addSuppressed(IllegalStateException(decision.reason))
+                        throw e
+                    }
+                    RedirectDecision.NotRedirect -> throw e
+                }
+            } finally {
+                // Runs after every attempt, including the successful return, so no stream stays
+                // open.
+                Util.closeQuietly(inputStream)
+            }
+        }
+    }
+
+    /**
+     * Decides how to go on after a response code error.
+     *
+     * @param exception The error, with the response code and headers.
+     * @param requestUri The URI of the attempt that failed, the base for a relative Location.
+     * @param manualRedirectCount The number of redirects followed before this attempt.
+     */
+    private fun decideRedirect(
         exception: HttpDataSource.InvalidResponseCodeException,
+        requestUri: Uri,
         manualRedirectCount: Int
-    ): String? {
+    ): RedirectDecision {
         val responseCode = exception.responseCode
-        // Only 307 and 308 are followed here; any other code, such as 302, gives null, so the
-        // caller rethrows it.
-        val isRedirect = responseCode == 307 || responseCode == 308
+        // Only 307 and 308 are followed here; any other code, such as 302, is a plain failure.
+        if (responseCode != 307 && responseCode != 308) {
+            return RedirectDecision.NotRedirect
+        }
         // Checked before the caller increments: counts 0 to 4 allow a redirect, so at most 5
         // redirects and 6 attempts in total.
-        if (!isRedirect || manualRedirectCount >= MAX_MANUAL_REDIRECTS) {
-            // Not a redirect, or the maximum number of manual redirects has been reached.
-            return null
-        }
-        val headerFields: Map<String, List<String>> = exception.headerFields
-        val locationHeaders = headerFields["Location"]
-        // Only the first Location value is used; the lookup uses the exact key "Location".
-        return if (locationHeaders.isNullOrEmpty()) {
-            null
-        } else locationHeaders[0]
+        if (manualRedirectCount >= MAX_MANUAL_REDIRECTS) {
+            return RedirectDecision.Refuse("Redirect not followed: limit of $MAX_MANUAL_REDIRECTS reached")
+        }
+        val location = findLocation(exception.headerFields)
+            ?: return RedirectDecision.Refuse("Redirect not followed: no usable Location header")
+        return RedirectDecision.Follow(UriUtil.resolveToUri(requestUri.toString(), location))
+    }
+
+    /** Returns the first Location value that is not blank, or null if there is none. */
+    private fun findLocation(headerFields: Map<String, List<String>>): String? {
+        // Header names are case-insensitive. The constant is the receiver because some HTTP
+        // stacks store the status line under a null key.
+        return headerFields.entries
+            .filter { LOCATION_HEADER.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /** The outcome of looking at a response code error. */
+    private sealed class RedirectDecision {
+        /** Send the request again, to [uri]. */
+        class Follow(val uri: Uri) : RedirectDecision()
+
+        /** The response is a 307 or 308, but it is not followed because of [reason]. */
+        class Refuse(val reason: String) : RedirectDecision()
+
+        /** The response is not a redirect that is handled here. */
+        object NotRedirect : RedirectDecision()
     }
 
     companion object {
         private const val MAX_MANUAL_REDIRECTS = 5
+        private const val LOCATION_HEADER = "Location"
     }
 
     init {
